The stimulus date in the document creation parameters can change after it has been set, because anyone holding the same date object can alter it. It should stay as supplied until set again, with each read giving an independent, equal date and unset still reading as null.

setDataStimolo puts the caller's Date straight into the field, and getDataStimolo hands that same object back. java.util.Date is mutable, so the supplier, this object and every reader share one value that any of them can move. The date says when the stimulus occurred, and DocRfc239 takes it from these parameters while building the document. A shift made elsewhere in between would silently give the document the wrong date, with no setter call to explain it.

Take a Date built from 1000L and passed to setDataStimolo. If the caller then runs setTime(5000L) on it, getDataStimolo().getTime() returns 5000 today; with a copy taken on entry it returns 1000. Likewise, calling setTime(0L) on the returned object currently rewrites the stored date to 0, whereas with a copy on exit the next read still gives 1000. Copying only in the setter would leave that second route open, so both accessors need it.

I prefer clone to new Date(dataStimolo.getTime()), because the argument may be a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would lose the type and its finer precision. Switching the property to an immutable type would solve the sharing too, but it would change signatures that callers compile against. Null has to keep passing through, since an unset date reads back as null, so each accessor copies only when there is a value. The field's type stays Date, so the serialized shape is not affected.

The one difference callers can notice is that two reads return equal but distinct objects, so an identity comparison or a deliberate change through the returned date no longer works; I think that is probably not relied on. The class comment says every setter stores its argument unchanged, which stops being true for this one and needs correcting. A test should pin down both mutation routes, the null case, and a Timestamp coming back as an equal Timestamp.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable bag of inputs for creating a document element from a received message.
- * Each setter stores its argument unchanged and returns this, so a caller can fill it in one
- * chained expression. No value is checked or defaulted beyond the two explicit nulls, so any field
- * left unset reads back as null.
+ * Each setter returns this, so a caller can fill it in one chained expression. Arguments are stored
+ * unchanged, except the stimulus date, which is copied when set and again when read. No value is
+ * checked or defaulted beyond the two explicit nulls, so any field left unset reads back as null.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -140,13 +140,21 @@
         return allegatiMessaggio;
     }
 
+    /**
+     * Date is mutable, so it is copied here and in getDataStimolo: later changes to the caller's
+     * object, or to one already handed out, do not alter the stored date. clone is used because it
+     * keeps the runtime class, for example java.sql.Timestamp.
+     */
     public DocSuapRTCreateElementoDocumentaleParams setDataStimolo(Date dataStimolo) {
-        this.dataStimolo = dataStimolo;
-        return this;
-    }
-
+        this.dataStimolo = dataStimolo == null ? null : (Date) dataStimolo.clone();
+        return this;
+    }
+
+    /**
+     * Returns a new copy on every call, or null if no date has been set.
+     */
     public Date getDataStimolo() {
-        return dataStimolo;
+        return dataStimolo == null ? null : (Date) dataStimolo.clone();
     }
 
     public DocSuapRTCreateElementoDocumentaleParams setMessageRTEGovId(String messageRTEGovId) {
